The control actions can step a count down (kind 5), but never up, and the lower limit is always zero. A screen that needs a "+" button next to its "−" button has nothing to use. One that must not drop below one, such as a picker whose lowest valid choice is 1, cannot say so either. I want a matching action that raises the held count by one, with bounds that can be set when the action is built. Today's callers, which build actions with just a kind and a state, must behave exactly as they do now.

Kind 5 reads the held value as a Number. If its intValue is greater than 0, it stores that value minus one; otherwise it leaves the value alone. So 3 becomes 2 and 0 stays 0. The zero is fixed in the condition, and no kind goes the other way. Asking for kind 12 today falls into the default branch. That branch casts the held value to H3.a and calls it. With an Integer held, that is a ClassCastException rather than a step up.

The class already works as a small set of state operations picked by an integer. An increment therefore belongs next to the decrement as kind 12, the next free number after 11. Keeping it inside the same switch means callers build it the same way they build every other action. It also keeps the header comment's account of the kinds in one place. A separate class just for counting would split the counting logic across two places for no gain.

The limits need somewhere to live. The action is fixed at construction: kind and state are final fields set once. So the bounds become two more final fields, floor and ceiling. A second constructor, taking kind, state, floor and ceiling, sets them. The existing two-argument constructor delegates to it with floor 0 and ceiling Integer.MAX_VALUE. For every existing caller, kind 5 then checks greater than 0 exactly as before, and the Kotlin and Java call sites that pass only a kind and a state resolve to the same constructor they use now. I considered putting the bound in the held state or in a separate setter. Both would make the action mutable or mix unrelated data into the state holder. Construction-time parameters fit how kind is already handled.

Kind 5 changes only in its comparison, from greater than 0 to greater than floor. Kind 12 mirrors it. When the held intValue is less than ceiling, it stores that value plus one and returns v3.q_2.a, like the other mutating kinds. With the default ceiling of Integer.MAX_VALUE, a count already at the maximum is not less than the ceiling, so it stays put instead of wrapping to a negative number. Neither case clamps a value that starts outside the bounds. A count below floor is left alone by kind 5 but can still be raised by kind 12, and the reverse holds above ceiling. That is deliberate: the actions step, they do not repair state they did not set.

A floor above the ceiling would leave a count that can be moved in only one direction, which is almost certainly a caller mistake. The four-argument constructor rejects it with an IllegalArgumentException naming both values. The two-argument path passes 0 and Integer.MAX_VALUE, so it can never trip this check.

Some examples. Under the present lines, ControlAction(5, s) with 3 held leaves 2, and with 0 held leaves 0. Under the new lines both results are the same. ControlAction(5, s, 1, 10) with 1 held leaves 1, where the old fixed zero would have gone down to 0. ControlAction(12, s, 0, 3) with 2 held stores 3, and with 3 held leaves 3. Before, kind 12 reached the default branch and failed on the cast.

Three comments have to follow the code, or they become false. The header must say kinds 0 to 12 have cases and mention stepping a count up as well as down. The kind 5 comment must say it stops at the floor, which is zero unless given. The default comment's "above 11" becomes "above 12", since 12 no longer reaches it. ResendCountdown.kt calls kind 5 directly through a(), and InstallmentPlanContent passes a kind-5 action as a click handler. Both go through the two-argument constructor and keep the zero floor.

A test should pin down several things. Kind 5 through the two-argument constructor still stops at 0. Kind 5 with a floor of 1 stops at 1. Kind 12 stops at its ceiling, and stays put at Integer.MAX_VALUE with the default ceiling. The four-argument constructor throws when floor exceeds ceiling and accepts floor equal to ceiling. It is also worth checking that kinds 0 to 11 built through either constructor return the same objects as before, since only kinds 5 and 12 read the new fields.

@@ -1,8 +1,8 @@
 /*
  * One callback class whose kind, fixed at construction, picks which action a() runs against the
- * single state holder. Kinds 0 to 11 each have a case, and the default covers every other value.
- * The actions read the held value, filter a list, call a stored callback, clear or decrement a
- * value, store a fixed string, toggle a boolean, or wrap the held value.
+ * single state holder. Kinds 0 to 12 each have a case, and the default covers every other value.
+ * The actions read the held value, filter a list, call a stored callback, clear a value, step a
+ * count down or up within bounds, store a fixed string, toggle a boolean, or wrap the held value.
  */
 package app.ui;
 
@@ -12,11 +12,23 @@
 public final class ControlAction extends I3.m_2 implements H3.a {
     public final int kind;
     public final M.c0_2 state;
+    public final int floor;
+    public final int ceiling;
 
     public ControlAction(int kind, M.c0_2 state) {
+        this(kind, state, 0, Integer.MAX_VALUE);
+    }
+
+    // Bounds apply to the counting kinds: kind 5 stops at floor and kind 12 stops at ceiling.
+    public ControlAction(int kind, M.c0_2 state, int floor, int ceiling) {
         super(0);
+        if (floor > ceiling) {
+            throw new IllegalArgumentException("floor " + floor + " is above ceiling " + ceiling);
+        }
         this.kind = kind;
         this.state = state;
+        this.floor = floor;
+        this.ceiling = ceiling;
     }
 
     @Override
@@ -55,9 +67,10 @@
             case 4:
                 this.state.setValue("");
                 return v3.q_2.a;
-            // Decrements a count but never below zero: 3 becomes 2, while 0 stays 0.
+            // Decrements a count but never below the floor, which is zero unless given: 3 becomes
+            // 2, while 0 stays 0.
             case 5:
-                if ((((Number) this.state.getValue()).intValue()) > 0) {
+                if ((((Number) this.state.getValue()).intValue()) > this.floor) {
                     this.state.setValue(Integer.valueOf((((Number) this.state.getValue()).intValue()) - 1));
                 }
                 return v3.q_2.a;
@@ -79,7 +92,14 @@
                 return new u.h_2(((H3.c_2) this.state.getValue()));
             case 11:
                 return new v.g_2(((H3.c_2) this.state.getValue()));
-            // Any kind below 0 or above 11 calls the stored callback and casts its result.
+            // Increments a count but never past the ceiling: with a ceiling of 3, 2 becomes 3 while
+            // 3 stays 3. The default ceiling is Integer.MAX_VALUE, so the count never wraps.
+            case 12:
+                if ((((Number) this.state.getValue()).intValue()) < this.ceiling) {
+                    this.state.setValue(Integer.valueOf((((Number) this.state.getValue()).intValue()) + 1));
+                }
+                return v3.q_2.a;
+            // Any kind below 0 or above 12 calls the stored callback and casts its result.
             default:
                 return ((w.y_2) ((H3.a) this.state.getValue()).a());
         }
